CREATE TABLE output for an auto-increment id is wrong on some databases. The identity clause is always requested for a BIGINT column, even when the id is an Integer or a Short. The column's own data type is also always written before that clause. Dialects whose identity clause already carries the type, such as a serial type, therefore get statements that do not parse. The generated DDL should follow the Hibernate dialect's rules for identity columns. Output for MySQL must stay exactly as it is today.

For every column, getSql writes the qualified name, a space and getTypeString(column). When the column is both the identifier and auto-increment, it then appends DialectFactory.getHibernateDialect(dialect).getIdentityColumnString(java.sql.Types.BIGINT). This has two weaknesses. The type code is hard-wired to BIGINT, whatever the id's Java type is. And the data type is always written, although Hibernate dialects say through hasDataTypeInIdentityColumn() whether the identity string belongs after a type or replaces it.

The common case shows why this matters. Hibernate's PostgreSQL dialect probably returns "bigserial not null" for BIGINT and "serial not null" for other codes, and it reports no data type in identity columns. For a Long id our code gives something like "id BIGINT bigserial not null", which PostgreSQL rejects. For an Integer id it still asks for the BIGINT variant and gets bigserial, which is the wrong width. On MySQL the identity string does not depend on the type code, and the type is meant to be written, so MySQL hides both faults. That is probably why the MySQL test of User does not expose them.

My plan is to handle the auto-increment identifier separately in the loop. In getSql, that column's definition comes from a new helper, getIdentityString(column). The helper asks the Hibernate dialect for the identity string using a type code taken from the column. It prefixes getTypeString(column) only when hasDataTypeInIdentityColumn() is true. Every other column keeps the current path: the type string, then " NOT NULL" for a plain identifier or a @Column(nullable = false). The else-if condition moves into the else branch, but it behaves the same.

I also considered mapping our own Types value (the result of dialect.getSchemaType) to a java.sql.Types code. Our enum's constant names are not something I want to depend on, though, and the identity clause only cares about integer width. So a small getIdentitySqlType(column) looks at column.getType().getMappingClazz(). It returns java.sql.Types.INTEGER for Integer or int, SMALLINT for Short or short, and BIGINT for everything else. Both wrapper and primitive are checked, because I am not sure which one the mapping class reports. BIGINT as the fallback keeps today's behaviour for Long ids and for anything unusual.

I call DialectFactory.getHibernateDialect(dialect) twice in the helper, the same way the file already calls it. That avoids naming the Hibernate dialect class in a declaration the file does not use yet, and no import is needed. The class comment changes to say that the identity clause is sized to the id's type and keeps the data type only where the dialect expects it.

Two examples. On MySQL with a Long id, Hibernate's MySQL dialect probably reports a data type and returns "not null auto_increment" for any code. Before, the result is "id BIGINT not null auto_increment" (with the id name as qualifyColumn renders it). After, it is exactly the same, so TableJdbcDao and the existing test get identical SQL. On PostgreSQL with an Integer id mapped to INTEGER, before we get "id INTEGER bigserial not null". After, the dialect is asked with INTEGER, reports no data type, and the column becomes "id serial not null". The PRIMARY KEY suffix is unchanged in both cases.

Edge cases: an identifier that is not auto-increment still gets NOT NULL as before. Enum ids are unlikely, and they would fall back to BIGINT. A test should keep the MySQL User expectation unchanged. If a PostgreSQL Dialect is available in the tests, it should also assert that an auto-increment Long id renders as "bigserial not null" with no BIGINT in front, and that an Integer id renders as "serial not null".

@@ -11,7 +11,8 @@
  * CREATE TABLE for an entity: its ObjectTableMeta columns in order, each typed by
  * Dialect.getSchemaType, then the primary key. VARCHAR takes the @Column length, DECIMAL its
  * precision and scale (19,2 when unset), a @Lob text is TEXT. The id is NOT NULL; an
- * auto-increment id takes the identity clause of the matching Hibernate dialect.
+ * auto-increment id takes the identity clause of the matching Hibernate dialect, sized to the
+ * id's Java type, and keeps its data type only where that dialect expects one.
  */
 public class CreateTableSchemaClause extends AbstractSqlItem {
     ObjectTableMeta<?> table;
@@ -25,18 +26,29 @@
     public String getSql() {
         StringBuilder sql = new StringBuilder("CREATE TABLE " + table.getTableName() + " (");
         for (Column column : table.getColumns()) {
-            sql.append(qualifyColumn(column.getColumnName())).append(" ").append(getTypeString(column));
+            sql.append(qualifyColumn(column.getColumnName())).append(" ");
             javax.persistence.Column ann = column.getField().getAnnotation(javax.persistence.Column.class);
             if (column.isIdentifier() && column.isIdAutoIncrease()) {
-                sql.append(" ").append(
-                        DialectFactory.getHibernateDialect(dialect).getIdentityColumnString(java.sql.Types.BIGINT));
-            } else if (column.isIdentifier() || (ann != null && !ann.nullable())) {
-                sql.append(" NOT NULL");
+                sql.append(getIdentityString(column));
+            } else {
+                sql.append(getTypeString(column));
+                if (column.isIdentifier() || (ann != null && !ann.nullable())) {
+                    sql.append(" NOT NULL");
+                }
             }
             sql.append(", ");
         }
         sql.append("PRIMARY KEY (").append(qualifyColumn(table.getIdColumn().getColumnName())).append("))");
         return sql.toString();
+    }
+
+    String getIdentityString(Column column) {
+        String identity = DialectFactory.getHibernateDialect(dialect)
+                .getIdentityColumnString(getIdentitySqlType(column));
+        if (DialectFactory.getHibernateDialect(dialect).hasDataTypeInIdentityColumn()) {
+            return getTypeString(column) + " " + identity;
+        }
+        return identity;
     }
 
     String getTypeString(Column column) {
@@ -56,4 +68,14 @@
         }
         return type.name();
     }
+
+    int getIdentitySqlType(Column column) {
+        Class javaType = column.getType().getMappingClazz();
+        if (javaType == Integer.class || javaType == int.class) {
+            return java.sql.Types.INTEGER;
+        } else if (javaType == Short.class || javaType == short.class) {
+            return java.sql.Types.SMALLINT;
+        }
+        return java.sql.Types.BIGINT;
+    }
 }
